The alpha helpers in ThemeColors throw whenever scaling pushes alpha outside 0..255. blendWithAlpha fails for a multiplier that lifts alpha above 255 (the comment's own example: alpha 255 with 1.2), and for a negative multiplier large enough to drive it below 0. scaleAlpha fails the same way for large positive or negative factors, and its int product can overflow first. A theme-driven overlay fraction or factor should never crash a screen. Out-of-range scaling should saturate: fully opaque at the top, fully transparent at the bottom. Results for in-range inputs must stay exactly as they are.

Right now blendWithAlpha takes the foreground's alpha, multiplies it by alphaMultiplier, rounds with Math.round and hands the value straight to ColorUtils.setAlphaComponent. The javadoc admits that the result must stay within 0..255 or setAlphaComponent throws. That puts the burden on every caller to pre-check a float they usually read from a theme or compute from elevation. The file's own example is alpha 255 with a multiplier of 1.2. That gives 306 today and an exception. A multiplier of -1 on alpha 200 gives -200 and also throws.

scaleAlpha has the same gap in integer form. It computes Color.alpha(color) * factor / 255 in int arithmetic and passes the result to setAlphaComponent unchecked. A factor of 510 on alpha 200 gives 400 and throws. A factor of -255 on alpha 200 gives -200 and throws. Small negative products happen to survive, because Java division truncates toward zero: -200 / 255 is 0. That is luck, not design. For very large factors the int product itself overflows, wraps to an arbitrary value and fails unpredictably.

The root cause is that neither method owns the range its output has to satisfy. The fix belongs here, in the file that does the scaling. Scattering range checks over every caller would be worse. Elevation overlay code, for example, feeds blendWithAlpha values that come from theme colors and a computed multiplier.

I want a single clamping point. I'll add a private clampAlpha that takes a long and pins it to 0..MAX_ALPHA, where MAX_ALPHA is a new constant of 255. I'll also add a private multiplyAlpha that multiplies an alpha by a float fraction, rounds with Math.round as blendWithAlpha already does, and clamps. blendWithAlpha then calls multiplyAlpha. scaleAlpha does its product in long arithmetic and clamps the quotient. Both public signatures stay the same, so the existing call sites compile and behave identically for the inputs they pass today.

I considered two other approaches. One is to throw a clearer IllegalArgumentException from these methods. That keeps the crash and only changes its message. The other is to clamp the multiplier to 0..1 before scaling. That is wrong for blendWithAlpha, because a foreground with alpha 100 and a multiplier of 2 legitimately wants alpha 200. Clamping the input would cap it at 100. Clamping the output alpha is the only choice that keeps every currently valid result and turns every currently throwing case into the nearest meaningful color.

The rounding rule stays exactly as it is in each method. blendWithAlpha keeps Math.round on the float product, and scaleAlpha keeps truncating integer division by 255. Unifying them might look tidy, but it would shift results for existing in-range inputs, and nothing here asks for that. Using a long in scaleAlpha does not change any quotient that fit in an int before. It only removes the overflow.

The float path has edge cases I need to get right. If alphaMultiplier is NaN, the product is NaN and Math.round returns 0, so the foreground becomes fully transparent. That already held before, and it now also goes through the clamp. An infinite multiplier rounds to Integer.MAX_VALUE or Integer.MIN_VALUE. That widens to a long and clamps to 255 or 0. A foreground with alpha 0 times infinity gives NaN and therefore 0. That is the right answer, since there was nothing to show.

Once the foreground alpha is 0, compositeOver passes it to ColorUtils.compositeColors as the top color, so the foreground contributes nothing to the blend.

Here are worked examples. blendWithAlpha with foreground alpha 200 and multiplier 0.5 gives 100 before and after. With foreground alpha 255 and multiplier 1.2 it throws today; afterwards 306 clamps to 255 and the opaque foreground covers the background. scaleAlpha with alpha 200 and factor 128 gives 25600 / 255 = 100 in both versions. With factor 510 it throws today; afterwards 102000 / 255 = 400 clamps to 255. With factor -255 the result is -200, which clamps to 0.

Several comments become false and need fixing. The blendWithAlpha javadoc says the result "must stay within 0..255 or setAlphaComponent throws", so it has to describe the clamp and the saturated examples instead. The scaleAlpha comment only explains the integer division, so it should mention the long product and the clamp. The class header describes blending in general terms and should say that scaled alphas are clamped, so no multiplier or factor makes these helpers throw. The blendThemeColors javadoc also gets a sentence, because it forwards any multiplier to blendWithAlpha and now inherits the saturating behavior.

For tests, I want in-range cases pinned first to prove nothing moved. Those are the 200/0.5 → 100 blend and the 200/128 → 100 scaleAlpha, checked on the resulting color's alpha. Then the saturating cases: multiplier 1.2 on an opaque foreground yields the foreground's RGB fully opaque, and a multiplier of -1 yields exactly the background when the background is opaque. For scaleAlpha, factors 510, -255 and something large like Integer.MAX_VALUE should return alpha 255, 0 and 255 without throwing, with the RGB channels untouched. NaN and both infinities deserve one blendWithAlpha case each.

@@ -2,7 +2,8 @@
  * Resolves theme attributes to colors and mixes them. Lookups go through ThemeResolver. A resolved
  * value that names a resource is loaded from resources; otherwise its raw data is used as the
  * color. Blending scales a foreground's alpha and lays the result over a background with
- * ColorUtils.
+ * ColorUtils. Every scaled alpha is clamped to 0..255, so no multiplier or factor makes these
+ * helpers throw.
  */
 package app.theme;
 
@@ -18,6 +19,31 @@
 import app.attributes.ThemeResolver;
 
 public abstract class ThemeColors {
+    private static final int MAX_ALPHA = 255;
+
+    /**
+     * Pins an alpha channel value to the range setAlphaComponent accepts. A long is taken so that
+     * integer products can be clamped before they would overflow an int.
+     */
+    private static int clampAlpha(long alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > MAX_ALPHA) {
+            return MAX_ALPHA;
+        }
+        return (int) alpha;
+    }
+
+    /**
+     * Multiplies an alpha channel by a fraction and rounds to the nearest step. A NaN product
+     * rounds to 0 and an infinite one rounds to the int limits, so both are clamped like any other
+     * value.
+     */
+    private static int multiplyAlpha(int alpha, float multiplier) {
+        return clampAlpha(Math.round(alpha * multiplier));
+    }
+
     private static int resolveColor(Context context, TypedValue value) {
         if (value.resourceId != 0) {
             return ContextCompat.getColor(context, value.resourceId);
@@ -26,13 +52,14 @@
     }
 
     /**
-     * Only the foreground alpha is scaled, and the result must stay within 0..255 or
-     * setAlphaComponent throws: alpha 200 with 0.5 gives 100, while alpha 255 with 1.2 gives 306.
+     * Only the foreground alpha is scaled, and the result is clamped to 0..255: alpha 200 with 0.5
+     * gives 100, alpha 255 with 1.2 gives 306 and is clamped to 255, and a negative or NaN
+     * multiplier gives 0 so the foreground contributes nothing to the blend.
      */
     public static int blendWithAlpha(int background, int foreground, float alphaMultiplier) {
         int scaledForeground = ColorUtils.setAlphaComponent(
                 foreground,
-                Math.round(Color.alpha(foreground) * alphaMultiplier)
+                multiplyAlpha(Color.alpha(foreground), alphaMultiplier)
         );
         return compositeOver(background, scaledForeground);
     }
@@ -44,9 +71,11 @@
 
     public static int scaleAlpha(int color, int factor) {
         // Treats factor as a fraction of 255 with integer division: alpha 200 and factor 128 give
-        // 25600 / 255 = 100.
-        int scaledAlpha = Color.alpha(color) * factor / 255;
-        return ColorUtils.setAlphaComponent(color, scaledAlpha);
+        // 25600 / 255 = 100. The product is taken as a long and the result clamped to 0..255, so a
+        // factor above 255 can at most make the color opaque and a negative one makes it
+        // transparent.
+        long scaledAlpha = (long) Color.alpha(color) * factor / MAX_ALPHA;
+        return ColorUtils.setAlphaComponent(color, clampAlpha(scaledAlpha));
     }
 
     public static int getThemeColor(Context context, int attrResId, int fallbackColor) {
@@ -82,7 +111,8 @@
 
     /**
      * The color from alphaAttrResId has its alpha scaled and is laid over the color from
-     * baseAttrResId.
+     * baseAttrResId. The scaled alpha is clamped as in blendWithAlpha, so a multiplier above 1 can
+     * raise the foreground at most to fully opaque instead of throwing.
      */
     public static int blendThemeColors(View view, int baseAttrResId, int alphaAttrResId, float alphaMultiplier) {
         int baseColor = getViewColor(view, baseAttrResId);
